When someone pastes an EVENT frame whose event is broken, the inspector answers "not an event, an EVENT frame or an nembed". That is wrong, because the input is an EVENT frame, and the parser's explanation is lost. A broken bare event object does report why it failed.

A broken EVENT frame should report the parser's reason too, and say whether it was read as a relay message or a client command. Arrays that are not EVENT frames keep the present text, and valid input gives the same result as today. People use this tool precisely to find out what is wrong with an event.

The fault is in how `unwrap` treats input that starts with `[`. It runs `Message.fromJson` and then `Command.fromJson`, each inside `runCatching { … }.getOrNull()`. Any exception from either parser becomes null at that point. If neither result is an `EventMessage` or an `EventCmd`, the function returns null, and `inspect` turns that null into the fixed text "not an event, an EVENT frame or an nembed".

That text is right for an array such as a REQ command, but it is wrong for an EVENT frame with a damaged event inside. The bare-object branch behaves better: `Event.fromJson(input)` is called without a guard, so its exception reaches the catch in `inspect` and its message becomes the `Unparseable` reason. The same broken event therefore gives a useful reason on its own and a misleading one as soon as it sits in a frame.

Take `["EVENT","sub1",{"id":}]`. Under the present lines the relay parse probably throws on the missing value, and the client parse probably throws as well. Both become null, and the user reads that the input is not an EVENT frame. Under the new lines the result is still `Unparseable`, but its reason is "relay EVENT message: " followed by whatever the relay parser said. For `["EVENT",{"id":}]` the reason starts with "client EVENT command: " and continues with the client parser's message.

The exceptions cannot simply be allowed to escape from the first parser. The relay form is tried first, and a perfectly good client command probably makes that parser fail, because there is no subscription id. Throwing at once would break valid `["EVENT", {…}]` input. So I keep both attempts as `Result` values, return early on success exactly as now, and look at the failures only when neither attempt produced an event.

At that point there can be two failures, and only one of them is useful. For a relay frame, the client parser's complaint is about the wrong shape, and the reverse holds for a client frame. Always reporting the last failure would mislead for relay frames, and joining both messages would leave the user to guess. The frame itself settles the question: after the "EVENT" label, a relay message continues with a quoted subscription id, while a client command continues with an opening brace.

I read that one character with a small regular expression, `EVENT_FRAME_HEAD`, anchored at the start of the text. It allows whitespace around the label and the comma, so pretty-printed frames are recognised too. Parsing the array into a generic JSON tree would be the more formal way to look at its elements, but it fails on malformed JSON, which is exactly the input that needs an explanation here. The expression needs only the head of the frame, so a frame cut off in the middle of the event is still classified.

The expression is used only after both parsers have come back without an event. I considered using it to choose the parser up front, which would save one attempt. That would make acceptance of valid input depend on my expression instead of on the parsers, and a label written with JSON escapes would then stop working. Used only for diagnosis, the worst it can do is miss a frame and leave the present text in place.

To carry the reason out of `unwrap`, I throw an `IllegalArgumentException` with the chosen failure as its cause. The catch in `inspect` already converts any `Exception` into `Unparseable`, so no new result type is needed and null keeps its meaning of unrecognised input. Wrapping also matters for another reason: `runCatching` catches every `Throwable`, including errors such as a stack overflow on deeply nested input. Rethrowing the original would let such an error pass the `Exception` catch and reach the caller, whereas today it ends as `Unparseable`. The wrapper keeps that outcome.

The fallback chain from the message to the class name to "parse error" is now needed in two places, so it moves into `reasonOf`, which takes a `Throwable`. Broken bare objects get the same reason text as before, since the expression is the same. There is one more corner: a parser might give back something other than an event without throwing, even though the head matches. The reason is then "no event found" after the form's name, so every array with an EVENT head that yields no event is described as a frame.

Arrays whose head does not match still give null and the present text. That covers `["REQ","sub1",{}]`, which the existing test expects to be `Unparseable`, and it remains so. It also covers `["EVENT"]` and `["EVENT",5]`, which have neither a subscription id nor an event object after the label, so nothing says which direction was meant. The bare "{not json" case still goes through the object branch.

The comments need care, because the one above the null check says that null covers an array in neither EVENT form, and it should now say that a frame that starts like EVENT throws instead. The comment in the catch should mention frames as well, and the class documentation should state what a broken frame reports. The desktop dev tools screen calls `inspect` with the pasted text, and it keeps receiving the same result types with a different reason string for these inputs.

A test should pin a broken relay frame and a broken client frame, check that each is `Unparseable`, and check that the reason starts with the matching form. It should not pin the rest of the text, because that belongs to the JSON parser. Further cases worth having are a frame with spaces after the bracket, a truncated frame, a REQ array that still gives the present text, and one valid frame in each direction to show that the early returns still report the right `EventSource`.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted text into an inspection of one event. The string entry point trims the input and
  * calls unwrap to get the event and where it came from. It maps the outcome to Empty, Unparseable
- * or Parsed. The event overload then recomputes the id, checks the signature, looks up the kind,
+ * or Parsed. An EVENT frame that cannot be read is Unparseable with the reason of its own parser.
+ * The event overload then recomputes the id, checks the signature, looks up the kind,
  * collects issues, and builds pretty JSON plus nevent, note and npub references. No mutable state
  * is shared, so calls need no ordering.
  */
@@ -33,6 +34,9 @@
  *  - a relay → client message: `["EVENT", "subId", {…}]`
  *  - a client → relay command: `["EVENT", {…}]`
  *  - a NIP-19 `nembed1…` bech32 wrapper
+ *
+ * An EVENT message or command whose event cannot be parsed is reported as unparseable together
+ * with its direction and the parser's reason, not as unrecognised input.
  */
 object EventInspector {
     /**
@@ -40,6 +44,13 @@
      * created_at values above 1900 are flagged.
      */
     private const val FUTURE_SKEW_SECS = 900
+
+    /**
+     * The start of an EVENT frame, up to the first character after the label. That character tells
+     * the two directions apart: a relay message goes on with the quoted subscription id, a client
+     * command with the event object.
+     */
+    private val EVENT_FRAME_HEAD = Regex("""^\[\s*"EVENT"\s*,\s*(["\{])""")
 
     fun inspect(input: String): EventInspectResult {
         val text = input.trim()
@@ -49,14 +60,14 @@
             try {
                 unwrap(text)
             } catch (e: Exception) {
-                // Any parse exception from unwrap, such as malformed JSON that starts with `{`,
-                // becomes Unparseable. The reason falls back from the message to the exception's
-                // class name, then to a fixed text.
-                return EventInspectResult.Unparseable(e.message ?: e::class.simpleName ?: "parse error")
+                // Any parse exception from unwrap, such as malformed JSON that starts with `{` or an
+                // EVENT frame with a broken event, becomes Unparseable with its reason.
+                return EventInspectResult.Unparseable(reasonOf(e))
             }
 
-        // Null means the input was an array in neither EVENT form, or a string that does not parse
-        // to an nembed.
+        // Null means the input was an array that does not start like an EVENT frame, or a string
+        // that does not parse to an nembed. An array that does start like an EVENT frame but holds
+        // no readable event throws from unwrap instead.
         if (unwrapped == null) {
             return EventInspectResult.Unparseable("not an event, an EVENT frame or an nembed")
         }
@@ -112,12 +123,17 @@
         }
         if (input.startsWith("[")) {
             // Relay message first (`["EVENT", "subId", {…}]`), then client command (`["EVENT", {…}]`).
-            val message = runCatching { Message.fromJson(input) }.getOrNull()
-            // Parse failures become null here so the client-command parse can still run. The relay
-            // form is tried first.
+            // A failure is held back until both forms have been tried, because a valid frame of one
+            // form may well fail in the parser of the other.
+            val relayAttempt = runCatching { Message.fromJson(input) }
+            val message = relayAttempt.getOrNull()
             if (message is EventMessage) return message.event to EventSource.RELAY_MESSAGE
-            val command = runCatching { Command.fromJson(input) }.getOrNull()
+            val clientAttempt = runCatching { Command.fromJson(input) }
+            val command = clientAttempt.getOrNull()
             if (command is EventCmd) return command.event to EventSource.CLIENT_COMMAND
+
+            val failure = frameFailure(input, relayAttempt.exceptionOrNull(), clientAttempt.exceptionOrNull())
+            if (failure != null) throw failure
             return null
         }
 
@@ -126,4 +142,29 @@
         val embed = Nip19Parser.uriToRoute(input)?.entity as? NEmbed ?: return null
         return embed.event to EventSource.NEMBED
     }
+
+    /** The error's message, or else its class name, or else a fixed text. */
+    private fun reasonOf(error: Throwable): String = error.message ?: error::class.simpleName ?: "parse error"
+
+    /**
+     * Describes why an array that starts like an EVENT frame gave no event. Returns null for any
+     * other array. Only the failure of the parser that matches the frame's direction is used, since
+     * the other parser merely complains about the wrong shape.
+     */
+    private fun frameFailure(
+        input: String,
+        relayFailure: Throwable?,
+        clientFailure: Throwable?,
+    ): IllegalArgumentException? {
+        val next = EVENT_FRAME_HEAD.find(input)?.groupValues?.get(1) ?: return null
+        val (form, cause) =
+            if (next == "{") {
+                "client EVENT command" to clientFailure
+            } else {
+                "relay EVENT message" to relayFailure
+            }
+        val reason = cause?.let { reasonOf(it) } ?: "no event found"
+        // Wrapped, not rethrown: runCatching also catches Errors, which inspect would let through.
+        return IllegalArgumentException("$form: $reason", cause)
+    }
 }
